In `MeetingSocketResponseDP`, `parse` spells out the same UI-thread hand-off in every branch of its `when`, and the typed branches also repeat the Gson call. The class already has private `dispatcherEvent` helpers for exactly these steps, but no branch uses them. The threading rule is therefore restated for every command, and a new command invites another copy. Each branch should say only which bean it needs, if any, and which callback receives it. Commands, bean types, callbacks, threading and failure behaviour must stay exactly as they are, and the comments must still match the code.

`parse` matches on the command and then does one of two things. For a command that has its own bean, it deserializes `msg` into that bean and posts a callback through `ThreadManager.getInstance().runOnUi`. For a command without one, it posts the callback with `message`, the base value that is already parsed. There are 26 branches of the first sort and 11 of the second, counting the `else` branch. Every one of them writes the mechanics out in full.

The class already defines those mechanics once. The two-argument `dispatcherEvent` posts an existing value, and the three-argument one takes the string and a `Class<T>`, parses on the calling thread and posts only the callback. The KDoc of the second overload even says that it performs the same two steps that each typed branch writes inline. So the duplication is documented but never removed, and a reader meets two descriptions of one rule.

The cost is mostly in maintenance. The rule that parsing happens before the post, outside the UI thread, is currently held up by 26 separate pairs of statements. If someone adds a command and puts the `gson.fromJson` call inside the `runOnUi` lambda, the code still compiles and looks much like its neighbours, yet the parsing moves to the UI thread. With the helper, a branch has no opportunity to get that order wrong.

I therefore route every branch through the two existing overloads. A typed branch passes `msg`, the bean class and a lambda that calls the callback with `it`. A base branch passes `message` and the same kind of lambda. What remains in each branch is the part that really differs: the bean, where there is one, and the callback method.

The code also suggests a table that maps each command to a class and a callback reference. I prefer not to build that. The callbacks take different parameter types, so a map would need wildcard types or casts, and the `when` already gives a clear, statically checked listing in which each command keeps its Chinese description next to it. Reusing helpers that already exist is the smaller step, and it removes the same repetition.

A reified inline helper would shorten the class argument a little, but it would add a third way to do the same thing. The existing signature with `Class<T>` is enough, because Kotlin infers `T` from the class argument and `it` then has the bean type. Passing `RtcTokenGetResponse::class.java` to the helper, for instance, gives a lambda whose `it` is what `onGetToken` receives today.

The overloads do not compete with each other. One takes a value and a lambda, while the other takes a string, a class and a lambda, so the argument count alone selects the right one. The lambdas end in a safe call such as `responseCallBack?.onRtcJoin(it)`, whose value may be null. Since the helper expects a function returning `Unit`, Kotlin discards that value, and no extra statement is needed.

Take the frame `{"command":"rtc.leave"}`. At present the branch posts a lambda that calls `onRtcLeave(message)`, and there is no second parse. Afterwards it calls the two-argument `dispatcherEvent` with `message`, which posts a lambda that invokes `onEvent(messageBase)`, where `messageBase` is that same object. `onRtcLeave` therefore receives the same instance, still through one `runOnUi` call and still without a second parse.

Take `{"command":"meeting.close"}` as the typed case. Today the branch builds a `NotificationMeetingClose` from the whole string and posts `onMeetingClose` with it. Afterwards the three-argument overload receives the same string and `NotificationMeetingClose::class.java`, calls `gson.fromJson` on them and hands the result to the same callback. The bean is still built from `msg`, not from `message`, so it still sees every field of the frame.

Failure behaves the same as well. If a frame has a readable command but its payload does not fit the bean, the typed `gson.fromJson` throws in the branch today, before `runOnUi` is reached. In the helper the parse is also the first statement, so the exception still leaves `parse` on the calling thread with nothing posted. I state this in the KDoc of the typed overload, because the order inside that one helper now decides it for every bean.

The missing callback needs the same care. `responseCallBack` is looked up once per frame, before the `when`, and it may be null. I keep that lookup where it is, and the lambdas capture the local value. Moving the lookup into the helpers would be tempting, but if it ended up inside the posted part it could pick up a different delegate from the one that was current when the frame arrived. With a null callback a UI task is still posted, and it still does nothing.

Some comments need attention. The KDoc sentence about branches writing the steps inline becomes false, so it has to go. The note at the `responseCallBack` lookup speaks of capture by the posted lambda, but the capturing lambda is now the one given to `dispatcherEvent`, and the posted one wraps it. I reword that note and also say which overload serves the commands without a bean. The comments inside the branches about shared beans remain accurate.

For callers nothing changes. `MeetingSocketDP` constructs this class with the manager and calls `parse(text)`, and both signatures stay as they are. The helpers stay private, so no new entry point appears. Where a typed call would become a very long line, I break the lambda over three lines.

The real risk in a mechanical rewrite like this is crossing two similar commands. A test should therefore feed one frame per command and check that exactly the matching callback fires with the expected type. The pairs worth most care are `rtc.token.get` and `rtc.token.renew`, which share a bean but go to `onGetToken` and `onGetNewToken`, the three switch commands on `RTCUserSwitchNotification`, and the three device commands on `TVDeviceOfflineBean`. An unknown command should still reach `onDefault`, and a payload that its bean rejects should still throw with no callback posted. Such a test probably needs a stand-in for `ThreadManager`, since the posting goes through its singleton.

@@ -58,7 +58,8 @@
     val gson = Gson()
 
     /**
-     * Posts an already built value to the UI thread without any parsing.
+     * Posts an already built value to the UI thread without any parsing. parse uses it for the
+     * commands whose callback takes the base message.
      */
     private fun <T> dispatcherEvent(messageBase: T, onEvent: (T) -> Unit) {
         ThreadManager.getInstance().runOnUi { onEvent(messageBase) }
@@ -66,7 +67,8 @@
 
     /**
      * Deserializes msg into clazz on the calling thread and posts only the callback to the UI
-     * thread. These are the same two steps each typed branch of parse writes out inline.
+     * thread. parse uses it for every command with its own bean. If Gson throws, the exception
+     * reaches the caller of parse and nothing is posted.
      */
     private fun <T> dispatcherEvent(msg: String, clazz: Class<T>, onEvent: (T) -> Unit) {
         val messageBase = gson.fromJson(msg, clazz)
@@ -90,9 +92,9 @@
             // 空消息，不予处理
             return
         }
-        // Looked up once per frame and captured by the posted lambda. If the delegate or its
-        // callback is null, the safe calls make every branch a no-op: the lambda is still posted
-        // but does nothing.
+        // Looked up once per frame and captured by the lambda given to dispatcherEvent. If the
+        // delegate or its callback is null, the safe calls make every branch a no-op: a UI task
+        // is still posted but does nothing.
         val responseCallBack = webSocketManager.callbackDelegate?.getMSResponseCallBack()
         // Matching is exact string equality on the command. For example, a frame
         // {"command":"rtc.leave"} reaches onRtcLeave with the base message and no second parse,
@@ -101,159 +103,143 @@
             "get-qr-code" -> {// TV扫码登录
                 // The whole original string is parsed again, so the bean sees every field of the
                 // frame, not only what BaseResponseMessage kept.
-                val messageBase = gson.fromJson(msg, TVGetQRCodeBean::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onTVGetQrCode(messageBase) }
+                dispatcherEvent(msg, TVGetQRCodeBean::class.java) { responseCallBack?.onTVGetQrCode(it) }
             }
             "meeting.get.info" -> {// 获取会议信息（成功进入后调用）
-                val messageBase = gson.fromJson(msg, MeetingGetInfoResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingInfo(messageBase) }
+                dispatcherEvent(msg, MeetingGetInfoResponse::class.java) { responseCallBack?.onMeetingInfo(it) }
             }
             "meeting.host.set" -> {// 主持人变更
                 // Host change has no dedicated bean here; the callback receives the base message
                 // and has to take what it needs from it.
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingHostSet(message) }
+                dispatcherEvent(message) { responseCallBack?.onMeetingHostSet(it) }
             }
             "meeting.speaker.set" -> {// 主讲人变更
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingSpeakerSet(message) }
+                dispatcherEvent(message) { responseCallBack?.onMeetingSpeakerSet(it) }
             }
             "file.get.open.token" -> {// 获取文档打开凭证
-                val messageBase = gson.fromJson(msg, FileOpenTokenGetResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onGetFileOpenToken(messageBase) }
+                dispatcherEvent(msg, FileOpenTokenGetResponse::class.java) { responseCallBack?.onGetFileOpenToken(it) }
             }
             "file.open" -> {// 下发文件打开
-                val messageBase = gson.fromJson(msg, ResponseMeetingFIle::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onOpenShareFile(messageBase) }
+                dispatcherEvent(msg, ResponseMeetingFIle::class.java) { responseCallBack?.onOpenShareFile(it) }
             }
             "rtc.join" -> {// 加入RTC
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onRtcJoin(message) }
+                dispatcherEvent(message) { responseCallBack?.onRtcJoin(it) }
             }
             "rtc.token.get" -> {// 从服务器获取RTC TOKEN
                 // The initial token and its renewal both use RtcTokenGetResponse, but they reach
                 // different callbacks, onGetToken and onGetNewToken.
-                val messageBase = gson.fromJson(msg, RtcTokenGetResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onGetToken(messageBase) }
+                dispatcherEvent(msg, RtcTokenGetResponse::class.java) { responseCallBack?.onGetToken(it) }
             }
             "rtc.token.renew" -> {// RTC续期
-                val messageBase = gson.fromJson(msg, RtcTokenGetResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onGetNewToken(messageBase) }
+                dispatcherEvent(msg, RtcTokenGetResponse::class.java) { responseCallBack?.onGetNewToken(it) }
             }
             "rtc.leave" -> {// RTC离开
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onRtcLeave(message) }
+                dispatcherEvent(message) { responseCallBack?.onRtcLeave(it) }
             }
             "rtc.screen.token.get" -> {// 获取屏幕共享的RTC TOKEN
                 // Unlike the plain RTC token pair, screen sharing uses separate bean types for get
                 // and for renew.
-                val messageBase = gson.fromJson(msg, ResponseRtcScreenTokenGet::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareToken(messageBase) }
+                dispatcherEvent(msg, ResponseRtcScreenTokenGet::class.java) { responseCallBack?.onScreenShareToken(it) }
             }
             "rtc.screen.token.renew" -> {// 屏幕共享RTC续期
-                val messageBase = gson.fromJson(msg, ResponseRtcScreenTokenRenew::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareNewToken(messageBase) }
+                dispatcherEvent(msg, ResponseRtcScreenTokenRenew::class.java) {
+                    responseCallBack?.onScreenShareNewToken(it)
+                }
             }
             "rtc.screen.join" -> {// 开启共享屏幕
                 // Screen share join, state, leave and switch all forward the base message, so any
                 // further fields have to be read by the callback from BaseResponseMessage.
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareJoin(message) }
+                dispatcherEvent(message) { responseCallBack?.onScreenShareJoin(it) }
             }
             "rtc.screen.state" -> {// 关闭/接受共享屏幕
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareState(message) }
+                dispatcherEvent(message) { responseCallBack?.onScreenShareState(it) }
             }
             "rtc.screen.leave" -> {// 停止/拒绝共享屏幕
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareLeave(message) }
+                dispatcherEvent(message) { responseCallBack?.onScreenShareLeave(it) }
             }
             "rtc.screen.switch" -> {// 切换共享者
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onScreenShareSwitch(message) }
+                dispatcherEvent(message) { responseCallBack?.onScreenShareSwitch(it) }
             }
             "rtc.user.mic.switch" -> {// 成员开启/关闭麦克风
                 // The mic, camera and audio switch commands share RTCUserSwitchNotification and
                 // differ only in which callback they reach.
-                val messageBase = gson.fromJson(msg, RTCUserSwitchNotification::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMicSwitch(messageBase) }
+                dispatcherEvent(msg, RTCUserSwitchNotification::class.java) { responseCallBack?.onMicSwitch(it) }
             }
             "rtc.user.camera.switch" -> {// 成员开启/关闭摄像头
-                val messageBase = gson.fromJson(msg, RTCUserSwitchNotification::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onCameraSwitch(messageBase) }
+                dispatcherEvent(msg, RTCUserSwitchNotification::class.java) { responseCallBack?.onCameraSwitch(it) }
             }
             "rtc.user.audio.switch" -> {// 成员开启/关闭音频
-                val messageBase = gson.fromJson(msg, RTCUserSwitchNotification::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onAudioSwitch(messageBase) }
+                dispatcherEvent(msg, RTCUserSwitchNotification::class.java) { responseCallBack?.onAudioSwitch(it) }
             }
             "ws.ping" -> {// 服务器心跳响应
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onPing(message) }
+                dispatcherEvent(message) { responseCallBack?.onPing(it) }
             }
             "user.rename" -> {// 变更昵称回应
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onReNameResponse(message) }
+                dispatcherEvent(message) { responseCallBack?.onReNameResponse(it) }
             }
             "meeting.close" -> {// 会议结束
-                val messageBase = gson.fromJson(msg, NotificationMeetingClose::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingClose(messageBase) }
+                dispatcherEvent(msg, NotificationMeetingClose::class.java) { responseCallBack?.onMeetingClose(it) }
             }
             "user.list.get" -> {// 参会成员信息变更通知
-                val messageBase = gson.fromJson(msg, UserListGetResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onUserList(messageBase) }
+                dispatcherEvent(msg, UserListGetResponse::class.java) { responseCallBack?.onUserList(it) }
             }
             "user.enter.apply" -> {// 申请加入会议回应
-                val messageBase = gson.fromJson(msg, MeetingApplyResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingApply(messageBase) }
+                dispatcherEvent(msg, MeetingApplyResponse::class.java) { responseCallBack?.onMeetingApply(it) }
             }
             "permission.set.audience.enter.auth" -> {// 进会方式回应
-                val messageBase = gson.fromJson(msg, ResponseSetEnterAuth::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingSetEnterAuth(messageBase) }
+                dispatcherEvent(msg, ResponseSetEnterAuth::class.java) { responseCallBack?.onMeetingSetEnterAuth(it) }
             }
             "permission.set.audience.rtc.join.mic.mute" -> {// 观众进会静音开关
-                val messageBase = gson.fromJson(msg, ResponseSetMuteEnter::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMuteMicEnter(messageBase) }
+                dispatcherEvent(msg, ResponseSetMuteEnter::class.java) { responseCallBack?.onMuteMicEnter(it) }
             }
             "user.enter.apply.list" -> {// 等待用户列表获取通知
-                val messageBase = gson.fromJson(msg, NotificationApplyListUpdate::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMeetingApplyList(messageBase) }
+                dispatcherEvent(msg, NotificationApplyListUpdate::class.java) {
+                    responseCallBack?.onMeetingApplyList(it)
+                }
             }
             "user.speak.apply" -> {// 申请发言回应
-                val messageBase = gson.fromJson(msg, ResponseUserSpeakApply::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onApplySpeak(messageBase) }
+                dispatcherEvent(msg, ResponseUserSpeakApply::class.java) { responseCallBack?.onApplySpeak(it) }
             }
             "user.speak.apply.cancel" -> {// 取消申请发言回应
-                val messageBase = gson.fromJson(msg, ResponseUserSpeakApplyCancel::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onApplySpeakCancel(messageBase) }
+                dispatcherEvent(msg, ResponseUserSpeakApplyCancel::class.java) {
+                    responseCallBack?.onApplySpeakCancel(it)
+                }
             }
             "user.speak.apply.list" -> {// 获取申请发言列表回应
-                val messageBase = gson.fromJson(msg, ResponseUserSpeakApplyList::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onGetApplySpeakStatusList(messageBase) }
+                dispatcherEvent(msg, ResponseUserSpeakApplyList::class.java) {
+                    responseCallBack?.onGetApplySpeakStatusList(it)
+                }
             }
             "permission.set.audience.enter.openvideo" -> {// 观众打开/关闭摄像头通知
-                val messageBase = gson.fromJson(msg, NotifyPermissionSetOpenCamera::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onOpenCameraPermissionSetResponse(messageBase) }
+                dispatcherEvent(msg, NotifyPermissionSetOpenCamera::class.java) {
+                    responseCallBack?.onOpenCameraPermissionSetResponse(it)
+                }
             }
             "permission.set.audience.rtc.mute" -> { // 设置观众麦克风静音
                 // This command is read into RequestMeetingMicroPhoneSet and delivered to
                 // onMicroPhoneSet.
-                val messageBase = gson.fromJson(msg, RequestMeetingMicroPhoneSet::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onMicroPhoneSet(messageBase) }
+                dispatcherEvent(msg, RequestMeetingMicroPhoneSet::class.java) { responseCallBack?.onMicroPhoneSet(it) }
             }
             "ws.connect.error" -> {// 连接server失败
                 // A connection failure arrives as an ordinary frame with this command and is read
                 // into ErrorResponse like any other payload.
-                val messageBase = gson.fromJson(msg, ErrorResponse::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onConnectError(messageBase) }
+                dispatcherEvent(msg, ErrorResponse::class.java) { responseCallBack?.onConnectError(it) }
             }
             "listen-device" -> {// 监听设备
                 // All three device listening commands share TVDeviceOfflineBean and differ only in
                 // which callback they reach.
-                val messageBase = gson.fromJson(msg, TVDeviceOfflineBean::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onTvLink(messageBase) }
+                dispatcherEvent(msg, TVDeviceOfflineBean::class.java) { responseCallBack?.onTvLink(it) }
             }
             "relisten-device" -> {// 重新监听
-                val messageBase = gson.fromJson(msg, TVDeviceOfflineBean::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onTvReLink(messageBase) }
+                dispatcherEvent(msg, TVDeviceOfflineBean::class.java) { responseCallBack?.onTvReLink(it) }
             }
             "unlisten-device" -> {// 取消监听
-                val messageBase = gson.fromJson(msg, TVDeviceOfflineBean::class.java)
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onTvUnLink(messageBase) }
+                dispatcherEvent(msg, TVDeviceOfflineBean::class.java) { responseCallBack?.onTvUnLink(it) }
             }
             else -> {
                 // Any command not matched above reaches onDefault with the base message rather
                 // than being discarded.
-                ThreadManager.getInstance().runOnUi { responseCallBack?.onDefault(message) }
+                dispatcherEvent(message) { responseCallBack?.onDefault(it) }
             }
         }
     }
